In the order history detail list, the cancellation banner row is supposed to disappear when the order is not canceled. At present only its height is collapsed. A row that has a bottom margin, for example after it showed a canceled order that is not part of a combined order, keeps that margin while hidden and leaves an empty gap in the list. The hidden banner should keep no bottom margin. A banner for a canceled order must look the same as today, including when the row is reused.

For an order that is not canceled, the bind sets `canceledBannerOrderDetailRoot` to `View.GONE`, sets `layoutParams.height` to 0 and assigns the params back. It never touches `bottomMargin`. The canceled branch does write that field: 0 when `isCombinedPart` is true, otherwise the value of `R.dimen.uikit_padding_16`. The two states therefore do not undo each other completely, and the hidden state inherits whatever margin the params already hold.

In many containers this would be harmless, because a `GONE` child is skipped together with its margins. This view belongs to a view holder, though, so its parent is most likely a `RecyclerView`. The linear layout manager there does not check the visibility of an item: it measures the item and adds its margins to the space it consumes. That is presumably why the code sets the height to 0 in addition to `GONE`, and the bottom margin needs the same treatment.

Take a screen where `uikit_padding_16` resolves to 32 pixels. A holder is bound to a canceled order with `isCombinedPart` false, so `bottomMargin` becomes 32. The same holder is then bound to an order that is not canceled. Under the present lines it ends with height 0 and `bottomMargin` 32, which leaves a 32 pixel gap; under the new lines both are 0. If the first order has `isCombinedPart` true, the margin is already 0 and the result is the same before and after. A bottom margin declared in the layout XML would cause the same gap on a first bind, without any reuse, and the reset covers that case too.

I reset the margin in the hidden branch and do not try to remove the row from the list, since deciding which rows exist belongs to whoever builds the items. The hidden branch currently works with any kind of layout params, because it only uses `height`. An unconditional cast to `ViewGroup.MarginLayoutParams` could make it throw where it does not throw today, so I check the type and clear the margin only when the params have one. Params without margins have nothing to clear.

Once the hidden state zeroes the margin, the canceled state has to put it back on every bind. It already does, as both values of `isCombinedPart` lead to an assignment, but that assignment comes after the params have been handed to the view. This works only because layout runs later. I want both branches to follow the same order, with height and margin set first and the params assigned afterwards, so I move the margin choice ahead of the assignment as a single `if` expression. The pixel values stay as they are, including the `toInt()` conversion. The comment about changing the margin on already assigned params stops being true and goes away, and the file's header comment should mention the margin of the hidden state.

A test should bind one holder to a canceled order that is not combined and then to one that is not canceled, and expect height 0, `bottomMargin` 0 and `GONE`. Binding the canceled order again should restore the padding margin and `VISIBLE`, while a canceled combined order should give `bottomMargin` 0. I leave the top margin alone because this code never sets it; whether the layout declares one still has to be checked.

@@ -2,7 +2,7 @@
  * Binds the cancellation banner row of the order history detail list. For a canceled order the
  * banner root is shown at a fixed height, with no bottom margin when the order is part of a
  * combined order and a 16 padding margin otherwise; for other orders it is hidden and collapsed to
- * zero height.
+ * zero height with no bottom margin, so that the hidden row does not leave a gap in the list.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter
 
@@ -31,27 +31,28 @@
                 layoutParam.height = context.resources
                     .getDimension(R.dimen.sp_transport_order_detail_background_height)
                     .toInt()
+                // The margin is set on every bind, because the hidden state below resets it.
+                layoutParam.bottomMargin = if (listItem.isCombinedPart) {
+                    0
+                } else {
+                    context.resources
+                        .getDimension(R.dimen.uikit_padding_16)
+                        .toInt()
+                }
                 canceledBannerOrderDetailRoot.layoutParams = layoutParam
 
                 canceledBannerOrderDetailRoot.visibility = View.VISIBLE
-
-                // The margin is changed on the params object that was assigned above.
-                if (listItem.isCombinedPart) {
-                    layoutParam.apply { bottomMargin = 0 }
-                } else {
-                    layoutParam.apply {
-                        bottomMargin = context.resources
-                            .getDimension(R.dimen.uikit_padding_16)
-                            .toInt()
-                    }
-                }
             } else {
                 canceledBannerOrderDetailRoot.visibility = View.GONE
 
-                with(canceledBannerOrderDetailRoot) {
-                    layoutParams.height = 0
-                    layoutParams = layoutParams
+                val layoutParam = canceledBannerOrderDetailRoot.layoutParams
+                layoutParam.height = 0
+                // A list can still count the margins of a GONE row, so the bottom margin from the
+                // layout or from a previously bound canceled order has to be cleared as well.
+                if (layoutParam is ViewGroup.MarginLayoutParams) {
+                    layoutParam.bottomMargin = 0
                 }
+                canceledBannerOrderDetailRoot.layoutParams = layoutParam
             }
         }
     }
